When the repository returns false for a password change, the attempt ends silently: no success callback, no message, no event. Code that starts the change should be able to supply an optional reaction to that outcome, so a form can respond. Callers that supply nothing must see today's behaviour.

ChangePasswordCoroutine takes one callback, onSuccess, and invokes it only if result is true. For false there is no other branch, and the comment above the check says as much: the call just ends with loggingOut reset. Exceptions other than cancellation are treated differently, since they become messages or events. So a false result is the one completed outcome that ends without any report; all the starting code can observe is the flag going back.

I want a second callback, onRejected, beside onSuccess, invoked in the else branch of the same check. Showing a fixed message there instead would be shorter, but it would change what every current caller gets, and this class does not know why the repository said false. Throwing an exception to reach the catch block has the same drawback, because an unlisted exception shows the generic message. A callback leaves the wording and the reaction to the screen that starts the change.

The parameter goes last and defaults to an empty lambda. The launch in the view model scope passes viewModel, oldPassword, newPassword and onSuccess by position inside the parentheses, so it still compiles and a false result stays silent there until it opts in. The last position has one cost: a lambda written after the parentheses would now bind to onRejected, so onSuccess has to stay inside them. Exceptions do not reach onRejected, because they already have their own handling. Like onSuccess, it runs inside the try, so loggingOut is still true while it executes, and an exception it throws is handled by the same catch.

With result = true, onSuccess runs once both before and after the change. With result = false, nothing runs today; afterwards onRejected runs once and onSuccess does not. Tests should pin down both values, a false result with no onRejected supplied, and a repository exception that invokes neither callback.

@@ -2,8 +2,9 @@
  * Changes the user's password through PasswordViewModel's repository. The old password is
  * AES-encrypted with a fresh random hex key, the new one is SHA-256 hashed, and both are sent
  * together with that key. The view model's loggingOut flag stays true for the whole call and is
- * cleared in finally. onSuccess runs only when the repository returns true, and failures become
- * messages or events.
+ * cleared in finally. onSuccess runs only when the repository returns true, the optional
+ * onRejected only when it returns false, and exceptions other than cancellation become messages
+ * or events.
  */
 package app.user.viewmodel
 
@@ -22,7 +23,10 @@
     private val viewModel: PasswordViewModel,
     private val oldPassword: String,
     private val newPassword: String,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    // Runs when the repository answers false. Exceptions do not reach it, because they are
+    // reported in run() itself. Like onSuccess, it is called while loggingOut is still true.
+    private val onRejected: () -> Unit = {}
 ) {
 
     suspend fun run() {
@@ -38,10 +42,12 @@
                 encryptedOldPassword, hashedNewPassword, key
             )
 
-            // A false result is neither an error nor a message: the call just ends with loggingOut
-            // reset.
+            // A false result is not an error and shows no message here: the caller may react to it
+            // through onRejected, and by default the call just ends with loggingOut reset.
             if (result) {
                 onSuccess.invoke()
+            } else {
+                onRejected.invoke()
             }
         } catch (exception: Exception) {
             // Branches are tried in order, so EmptyApiException is matched before ApiException;
